The quiz description sheet lets a player pick English or Hindi, but its own entry fee and playing time lines are always written in English. A player who has chosen Hindi still reads "Entry Fee" and "Time … seconds", and switching the radio button changes nothing on the sheet, so the choice looks as if it did not register. Those two lines should be worded in the chosen language when the sheet opens and follow the choice at once when it changes. English wording, the amounts, the category title and the stored setting must stay as they are.

The sheet already knows which language the player wants. It reads the "language" boolean from shared preferences to decide which of the two radio buttons starts checked, and it writes that boolean back whenever the group changes. The two lines of text that the sheet composes itself never consult it. The fee line is a literal starting with "Entry Fee : ₹" and the time line is a literal of the form "Time : … seconds", each written from a single place, so a player with Hindi selected gets English sentences beside a checked Hindi button.

There are two separate causes. The first is plain: the strings have no alternative wording. The second is about order and lifetime. The preference is looked up only after the fee has been written and the database listener attached, and the group listener does nothing beyond saving the flag. Even with Hindi wording available, a change of choice would not reach text that is already on screen.

So I want the language known before any of this text is written, and a way to write each line again on demand. I read the preference near the top of setupDialog, straight after the background is set, into a field called hindiChosen. Moving the read earlier has no effect on its result, and the default for a missing key remains false, which checks the English button today and will also select the English wording.

The obvious alternative is to read the preference inside whatever code writes each line. For the fee that would work, but for the playing time it is a trap. That line is written from a database callback that can run at any later moment, and nothing around the registration takes the listener off again. Today the callback touches only the captured contentView and the snapshot. A requireContext() call there would throw if a value arrived after the fragment had lost its context. A field avoids that risk and keeps the callback as tolerant as it is now.

The playing time needs one more piece of state. Its value exists only inside the snapshot, so when the player switches language there is nothing left to rebuild the line from. I keep the last value as a nullable string, playingTime, set by onDataChange. Attaching a second listener, or asking the database again on each switch, would also produce the number, but it would take another callback for a value the sheet has just shown, and the line would lag behind the tap.

Null in that field means that no snapshot has arrived yet, and in that case the writer returns without touching the view. That matters if a player flips the radio button before the database answers: the time line keeps whatever the layout gives it, as it does now while waiting, and the first snapshot then writes the line in the language selected by that point. An early default such as zero would put a false duration on screen, so I prefer to leave the line alone.

An absent database child is a different case from an unanswered request, and I keep the two apart. At present the template turns a null value into the text "Time : null seconds". Calling toString() on the value gives the string "null", so the English line comes out the same, and the Hindi line carries the same odd word. That fallback is not pretty, but it is not what is being asked for here, and changing it would mix a second decision into this one. Cancelled reads also stay ignored.

The fee needs no cached value, because the row is in the fragment's arguments and can be read again. Its writer repeats the present expression: the "fee" entry is turned into a string, parsed as an Int and formatted by NumberFormat.getInstance(). I call it from the same point in setupDialog where the line is written today, so a fee that does not parse still throws there, at the same stage. I keep the device locale's grouping for both languages, since the choice is about words and the amount should not change shape when the button is tapped.

Take a row with a fee of "25000", a stored playing time of 60, a US device locale and the language flag true. Under the present lines the sheet reads "Entry Fee : ₹25,000" and "Time : 60 seconds" although the Hindi button is checked. Under the new ones it opens with "प्रवेश शुल्क : ₹25,000", and once the snapshot arrives it shows "समय : 60 सेकंड".

Now take the same row with the flag false or missing. Both versions give "Entry Fee : ₹25,000" and "Time : 60 seconds", character for character. If the player then taps Hindi, the present code stores true and leaves both lines as they were, whereas the new code stores true and rewrites both to the Hindi forms. Tapping English again stores false and brings the first pair back.

In the group listener the two branches differ only in the boolean they store, and now the wording depends on that same boolean. I compute it once, as the checked id being anything other than radia_id11, then store it and refresh the lines. This keeps the existing rule that the English button stores false and every other id stores true, and it removes any chance of the saved flag and the displayed language disagreeing. The key, the preference file and the use of apply() are unchanged, so saved settings keep their meaning.

I write the Hindi phrases as literals next to the English ones, because that is how this class already holds its wording. String resources chosen by the device locale would not serve on their own, since this choice is the app's own flag and may differ from the phone's language. The category title is data from the row, so I leave it untouched. Any wording on the start button probably comes from the layout, and I do not extend this to it.

Nothing changes for callers. QuizAnytimeFragment still constructs the sheet with a position, a list and a fragment manager, and an existing test opens it and clicks btnStartPlayingQuiz; the constructor and the click handler both keep their form. The comments do need care: the one by the listener should explain that the value is kept, and the fee formatting remark should move to where the formatting happens.

Tests should pin the English text with no stored flag, both Hindi lines with the flag set to true before opening, and a switch in each direction after a playing time has arrived, checking the stored boolean as well. One more case is worth having: change the language before the first snapshot, confirm that the time line is not written, then deliver a value and expect it in the new language. A value delivered after the sheet is dismissed should also cause no exception, because that is the reason the language lives in a field.

@@ -3,7 +3,8 @@
  * category. It shows the entry fee, the playing time from the database, and radio groups for
  * language and sound backed by shared preferences. The selected row is carried as a position and
  * the full list in the arguments Bundle. Pressing start dismisses the sheet and forwards that row
- * to QuizAnytimeFragment.openQuizRules.
+ * to QuizAnytimeFragment.openQuizRules. The entry fee and playing time lines are worded in the
+ * chosen language, English or Hindi, and are written again whenever that choice changes.
  */
 package com.fennetra.android.BottomSheetFragments
 
@@ -36,6 +37,18 @@
     private val list get() = requireArguments().getSerializable("list") as ArrayList<HashMap<String, String>>
 
     /**
+     * The language in which the sheet words its own lines: true for Hindi, false for English. It
+     * mirrors the "language" preference, so the database listener needs no context to know it.
+     */
+    private var hindiChosen = false
+
+    /**
+     * The last playing time received from the database, or null before the first one arrives. It
+     * is kept so that the line can be written again when the language changes.
+     */
+    private var playingTime: String? = null
+
+    /**
      * Writes both values into a new arguments Bundle. The list is stored with putSerializable, so
      * its maps must hold only serializable values, as String keys and values do.
      */
@@ -52,27 +65,31 @@
         val contentView = View.inflate(context, R.layout.fragment_quiz_description_bottom_sheet, null)
         dialog.setContentView(contentView)
         (contentView.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
+        // Read before the fee and playing time lines are written, because their wording depends on
+        // it. A missing "language" key reads as false, which is English.
+        hindiChosen = requireContext().getSharedPreferences("fennetraSharedPreferences", MODE_PRIVATE).getBoolean("language", false)
+
         // position must be inside the list's range, or list[position] throws
         // IndexOutOfBoundsException. A row without "category" shows the literal text "null".
         contentView.findViewById<TextView>(R.id.txtQuizName).text = list[position]["category"].toString()
 
         val mainReference = FirebaseDatabase.getInstance().reference
-        // The node's "playingTimeQuizAnytime" child is shown as-is. An absent child gives "Time :
-        // null seconds", and errors are ignored.
+        // The node's "playingTimeQuizAnytime" child is kept and shown as-is. An absent child gives
+        // "Time : null seconds" in English, and errors are ignored.
         mainReference.child("AdminPanel").child("SocialLinks").addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                contentView.findViewById<TextView>(R.id.txtQuizPlayingTime).text = "Time : ${snapshot.child("playingTimeQuizAnytime").value} seconds"
+                playingTime = snapshot.child("playingTimeQuizAnytime").value.toString()
+                showPlayingTime(contentView)
             }
             override fun onCancelled(error: DatabaseError) {}
         })
 
-        // The fee must parse as an Int, and it is formatted with the device locale's grouping; for
-        // example, "25000" becomes "₹25,000" in a US locale.
-        contentView.findViewById<TextView>(R.id.txtQuizEntryFee).text = "Entry Fee : ₹${NumberFormat.getInstance().format(list[position]["fee"].toString().toInt())}"
+        // The fee is in the row already, so its line does not wait for the database.
+        showEntryFee(contentView)
 
         val radioButtonLanguageEnglish = contentView.findViewById<RadioButton>(R.id.radia_id11)
         val radioButtonLanguageHindi = contentView.findViewById<RadioButton>(R.id.radia_id12)
-        if(requireContext().getSharedPreferences("fennetraSharedPreferences", MODE_PRIVATE).getBoolean("language", false)){
+        if(hindiChosen){
             radioButtonLanguageHindi.isChecked = true
         }
         else{
@@ -94,18 +111,14 @@
         // read above.
         group1.setOnCheckedChangeListener { group, checkedId ->
             val radio: RadioButton = group.findViewById(checkedId)
-            if(radio.id == R.id.radia_id11){
-                val sh = requireContext().getSharedPreferences("fennetraSharedPreferences", MODE_PRIVATE)
-                val shEdit = sh.edit()
-                shEdit.putBoolean("language", false)
-                shEdit.apply()
-            }
-            else{
-                val sh = requireContext().getSharedPreferences("fennetraSharedPreferences", MODE_PRIVATE)
-                val shEdit = sh.edit()
-                shEdit.putBoolean("language", true)
-                shEdit.apply()
-            }
+            hindiChosen = radio.id != R.id.radia_id11
+            val sh = requireContext().getSharedPreferences("fennetraSharedPreferences", MODE_PRIVATE)
+            val shEdit = sh.edit()
+            shEdit.putBoolean("language", hindiChosen)
+            shEdit.apply()
+            // The lines already on screen follow the new choice at once.
+            showPlayingTime(contentView)
+            showEntryFee(contentView)
         }
 
         val group2 = contentView.findViewById<RadioGroup>(R.id.groupradio2)
@@ -135,4 +148,36 @@
             quizAnytimeFragment.openQuizRules(requireContext(), requireActivity(), position, list, parentFragmentManager)
         }
     }
+
+    /**
+     * Writes the playing time line in the chosen language, or leaves it alone while no value has
+     * arrived. It uses only fields and the given view, because the database listener may call it
+     * when the fragment no longer has a context.
+     */
+    private fun showPlayingTime(contentView: View) {
+        val time = playingTime ?: return
+        val txtQuizPlayingTime = contentView.findViewById<TextView>(R.id.txtQuizPlayingTime)
+        if(hindiChosen){
+            txtQuizPlayingTime.text = "समय : $time सेकंड"
+        }
+        else{
+            txtQuizPlayingTime.text = "Time : $time seconds"
+        }
+    }
+
+    /**
+     * Writes the entry fee line in the chosen language. The fee must parse as an Int, and it is
+     * formatted with the device locale's grouping in both languages; for example, "25000" becomes
+     * "₹25,000" in a US locale.
+     */
+    private fun showEntryFee(contentView: View) {
+        val fee = NumberFormat.getInstance().format(list[position]["fee"].toString().toInt())
+        val txtQuizEntryFee = contentView.findViewById<TextView>(R.id.txtQuizEntryFee)
+        if(hindiChosen){
+            txtQuizEntryFee.text = "प्रवेश शुल्क : ₹$fee"
+        }
+        else{
+            txtQuizEntryFee.text = "Entry Fee : ₹$fee"
+        }
+    }
 }
